The element rule validator supports "required" (at least one of a set must be present) and "one or none" (at most one may be present). There is no way to say that exactly one element of a set must appear. Today a rule author has to declare two separate rules for the same element list. Those two rules can drift apart and produce two unrelated errors for one mistake. Add an "exactly one" rule, selectable through the existing numeric mode setting. It should report a single error that lists the missing choices when none is present and the offending elements when several are.

The validator keeps an ordered list of element names and an integer mode, and `validate` dispatches on that mode to one of seven private checks. Two of those checks sit on either side of the constraint I want. `validateRequired` (mode 3) fails when none of the listed elements is present in the container. `validateOneOrNone` (mode 4) fails when more than one is present. Nothing fails in both directions. A schema that says "exactly one of these must appear" cannot be expressed as one rule today.

The workaround is to register two validators over the same element list, one in mode 3 and one in mode 4. That works, but it duplicates the list in whatever builds the rules, and the two copies can drift. It also produces two differently worded errors, with codes 41 and 46, for what the author thinks of as one constraint. A single mode states the intent directly and gives one message with one code.

I am adding mode 8 rather than reinterpreting an existing number. The `setMode` comment documents 1 to 7 as a fixed mapping, and stored rule definitions probably carry those integers, so every existing number must keep its meaning. 8 is the next free value. The switch in `validate` silently does nothing for unknown modes. A validator set to 8 before this change was therefore a no-op, and after it becomes a real check. No currently meaningful configuration changes behaviour.

For the error number I take 47. The existing checks use 40 through 46, one per rule kind, so 47 continues that sequence without colliding. The other arguments to `reporter.report` are "000" and "8", followed by a short code that varies by rule. `validateRequired` passes "I9" for its "nothing present" failure. `validateExclusion` and `validateOneOrNone` pass "I12" for their "too many present" failures. I keep that distinction inside the new check. The none-present failure passes "I9" and the several-present failure passes "I12". A consumer that keys on that field then treats each failure the same way it treats the corresponding existing rule.

The message text also splits by case, because the useful information differs. When nothing is present, the author needs the full list of acceptable choices, so the text names every element in the rule. When several are present, the author needs to know which ones collided, so the text names only the present elements. Both messages start with "Exactly One validation failed." so they read as siblings of the existing "One or None validation failed." wording.

`validateOneOrNone` already contains the two pieces the new check needs. It has a loop that gathers every present element into a `Vector`, and a loop that joins a `Vector` of names with ", " separators. Copying both loops into a new method would leave two identical blocks. Instead I lift them into two private helpers, `collectPresent` and `joinElements`, and have both `validateOneOrNone` and the new method call them.

The refactor must not change the one-or-none output. The joined string is built exactly as before: no separator before the first name and ", " between the rest. It is appended to the same prefix text, so a report for present elements A and C still reads "...but the following elements are present: A, C" with code 46 and "I12".

I deliberately leave `validatePaired`, `validateConditional` and the other checks alone. `validateFirstThenNone` also builds a comma list. It could use `joinElements`, but it only collects from position 1 onward, and reshaping it adds nothing to this feature. `validatePaired` and `validateConditional` build their lists differently, appending ", " based on the index rather than on whether something was already written. Changing them would alter their messages in cases where a trailing separator currently appears. That is a separate concern, and callers may be comparing that text.

Here is a concrete example. A rule lists A, B, C. If the container holds only B, mode 3 passes, mode 4 passes, and mode 8 passes because exactly one element is present. If the container holds A and C, mode 3 passes and mode 4 reports 46. Mode 8 reports 47 with "I12" and the text "Exactly One validation failed. Only one of the elements can be present, but the following elements are present: A, C".

If the container holds none of the three, mode 4 passes and mode 3 reports 41. Mode 8 reports 47 with "I9" and the text "Exactly One validation failed. One of the following elements must be present in this container: A, B, C". Under the current code, a validator set to 8 reports nothing in any of these cases.

An empty rule with no elements is an edge case. `collectPresent` returns an empty vector and the size is 0, so the check reports the none-present failure with an empty list after the colon. That matches what `validateRequired` does with an empty rule: it also reports with an empty member list. I keep that consistency rather than special-casing it. A single-element rule in mode 8 behaves like a required rule for that one element, which is the sensible reading.

The new method, like the others, is only reached after `validate` has returned early on a null reporter, so it needs no guard of its own. It uses `getFirstElement` nowhere. Nothing in it assumes a condition element at position 0, so the rule is symmetric across all its members. `isPresent` remains the single place that asks the lookup, and the new method only calls it through `collectPresent`.

Besides the switch case and the new method, the `setMode` comment lists the available modes and would be incomplete without 8, so I extend it with "8 Exactly One". The class comment and the `validate` comment speak about rules generically and stay accurate. No public signature changes. `addElement`, `setMode`, `getFirstElement` and `validate` keep their types, so whatever constructs these validators compiles as before.

A test should cover mode 8 with zero, one and two present elements. It should assert that no report is made for one. For zero, it should expect code 47, "I9" and every element named. For two, it should expect code 47, "I12" and only the present elements named, in rule order. A companion test should confirm that mode 4 still produces exactly the same 46 message for two present elements, which pins the refactor of the shared join logic. An empty-rule case in mode 8 is worth one assertion, so that the empty-list behaviour is recorded rather than accidental.

@@ -55,6 +55,9 @@
             case 4:
                 validateOneOrNone(lookup, index, location, entityType, beginPos, endPos, reporter);
                 break;
+            case 8:
+                validateExactlyOne(lookup, index, location, entityType, beginPos, endPos, reporter);
+                break;
         }
     }
 
@@ -65,15 +68,7 @@
     private void validateOneOrNone(ElementLookup lookup, int index, String location, int entityType, int beginPos,
                                    int endPos, ValidationReporter reporter)
     {
-        Vector present = new Vector();
-
-        for (int ix = 0; ix < elements.size(); ix++) {
-            String member = (String) elements.get(ix);
-
-            if (isPresent(lookup, member)) {
-                present.add(member);
-            }
-        }
+        Vector present = collectPresent(lookup);
 
         if (present.size() <= 1) {
             return;
@@ -81,17 +76,40 @@
 
         String txt = "One or None validation failed. " +
                 "Only one of the elements can be present or none should be present, " +
-                "but the following elements are present: ";
-
-        for (int i = 0; i < present.size(); i++) {
-            if (i > 0) {
-                txt = txt + ", ";
-            }
-
-            txt = txt + (String) present.get(i);
-        }
+                "but the following elements are present: " + joinElements(present);
 
         reporter.report(46, txt, index, location, "000", "8", "I12", entityType, beginPos, endPos);
+    }
+
+    /**
+     * Exactly One rule requires that one, and only one, of the set of elements provided by this rule is present.
+     * If none of them, or more than one of them, exist in the container, then the element validation error is reported.
+     */
+    private void validateExactlyOne(ElementLookup lookup, int index, String location, int entityType, int beginPos,
+                                    int endPos, ValidationReporter reporter)
+    {
+        Vector present = collectPresent(lookup);
+
+        if (present.size() == 1) {
+            return;
+        }
+
+        String txt;
+        String code;
+
+        if (present.size() == 0) {
+            txt = "Exactly One validation failed. " +
+                    "One of the following elements must be present in this container: " +
+                    joinElements(elements);
+            code = "I9";
+        } else {
+            txt = "Exactly One validation failed. " +
+                    "Only one of the elements can be present, " +
+                    "but the following elements are present: " + joinElements(present);
+            code = "I12";
+        }
+
+        reporter.report(47, txt, index, location, "000", "8", code, entityType, beginPos, endPos);
     }
 
     /**
@@ -319,7 +337,7 @@
 
     /**
      * Sets the rule: 1 Exclusion, 2 Paired, 3 Required, 4 One or None, 5 Conditional, 6 List Conditional,
-     * 7 First then None.
+     * 7 First then None, 8 Exactly One.
      */
     public void setMode(int mode)
     {
@@ -329,6 +347,42 @@
     private boolean isPresent(ElementLookup lookup, String elementName)
     {
         return lookup.contains(elementName);
+    }
+
+    /**
+     * Returns, in rule order, the elements of this rule that are present in the container.
+     */
+    private Vector collectPresent(ElementLookup lookup)
+    {
+        Vector present = new Vector();
+
+        for (int ix = 0; ix < elements.size(); ix++) {
+            String member = (String) elements.get(ix);
+
+            if (isPresent(lookup, member)) {
+                present.add(member);
+            }
+        }
+
+        return present;
+    }
+
+    /**
+     * Joins the given element names into a comma separated list.
+     */
+    private String joinElements(Vector names)
+    {
+        String txt = "";
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                txt = txt + ", ";
+            }
+
+            txt = txt + (String) names.get(i);
+        }
+
+        return txt;
     }
 
     private Vector elements =
